The two mode-66 tests read the result rows by casting `findViewById` to `TextView` and chaining `getText().toString()` inline. This repeats the same cast-and-convert line for every row. When a row assertion fails, the message only shows the expected and actual strings, so nothing says which row was wrong. Both rows often show the same word, 成功, which makes this worse. The row checks should read cleanly, and each failure should name the view it came from. The failing-ID test should also confirm that the real-name label is still present.

Both tests end on the result screen that Auth66Activity shows after the liveness step. They check its rows by text. Each check is written as `assertEquals(expected, ((TextView) screen.findViewById(R.id.x)).getText().toString())`. The first test does this three times, for `tx_first`, `tv_first` and `tv_second`. The second test does it twice, for `tv_first` and `tv_second`. The parenthesised cast, the lookup and the `toString()` call hide the part that matters, which is the row id and the expected word.

This is more than a matter of looks. `assertEquals(Object, Object)` produces a message built only from the two strings. The two result rows share their vocabulary: both show either 成功 or 失败. If `tv_second` unexpectedly showed 失败 in the first test, the report would read roughly "expected:<成功> but was:<失败>". Nothing in that message says whether the real-name row or the portrait row broke. The reader has to map the failure back to a line number. The first test compares `tv_first` and `tv_second` against the same value, and that is where this ambiguity costs the most.

I want one small private helper in the test class that takes the expected text, the activity and a view id. It performs the cast and the text conversion in a single place. Then it calls the three-argument `assertEquals(String message, Object expected, Object actual)`. The message comes from `screen.getResources().getResourceEntryName(id)`. That Android call returns the bare entry name of the id, such as "tv_first", and Robolectric resolves it from the app's resources. In the example above, the failure then starts with "tv_first" or "tv_second" before the expected and actual values. Each row assertion becomes a single short call that reads as "expect this text in this row".

I considered the generic `screen.<TextView>findViewById(id)` form to get rid of the cast. It depends on the compile SDK level, and it would still leave the repeated `getText().toString()` and the bare failure message. So it fixes only part of the problem. A matcher library is another option, but it would bring in a dependency the file does not use yet. The helper sticks to what the file already relies on: `TextView`, `assertEquals` and the activity itself.

Behaviour stays the same in every other respect. A missing view still fails with a NullPointerException at the `getText()` call, as it does now. A view of the wrong type still fails with a ClassCastException. The comparison is still exact string equality on the same strings: "实名校验：", "成功" and "失败". The helper passes exactly where the current lines pass and fails exactly where they fail. Only the failure message changes.

The other lookups stay as they are. The button lookup inside `WiiRig.waitFor` is a readiness probe, not a text check. The click is a single call. The JSON chain that reads `idNum` out of `rig.auth.lastData` checks what the server received, not the screen. Folding those into the helper would mix different concerns.

While rewriting the second test's row checks, I also want to sharpen it. It currently asserts only the two result words. The first test already pins the real-name label in `tx_first` to "实名校验：". The failing-ID case should show the same label, so that a 失败 in `tv_first` is known to sit under the real-name row and not some other layout. An added `tx_first` check in the second test does this at the cost of one line, and it loosens nothing.

With these changes, the first test asserts "实名校验：" on `tx_first` and 成功 on both `tv_first` and `tv_second`, as before. When everything passes, it behaves exactly as now. In the second test, the request with "0021" instead of "002X" expects "实名校验：" on `tx_first`, 失败 on `tv_first` and 成功 on `tv_second`. If the portrait row were wrongly marked 失败, the report would now name `tv_second` and not just show two identical-looking words.

The explanatory comment above the second test's row checks still describes the 失败/成功 split and the 4101 code correctly, so it needs no change. The helper gets a brief comment explaining why it names the view in its message. No imports change: `TextView` and `assertEquals` are already imported, and `getResources()` is available on the activity.

@@ -40,6 +40,16 @@
         rig.server.stop();
     }
 
+    /**
+     * Asserts the text of the TextView with the given id. The failure message names the view's
+     * resource entry, so a mismatch says which row of the result screen is wrong even when both
+     * rows use the same words.
+     */
+    private static void assertText(String expected, Auth66Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, view.getText().toString());
+    }
+
     @Test
     public void identityAndPortraitPassAndAreBroadcast() throws Exception {
         Auth66Activity screen = Robolectric.buildActivity(Auth66Activity.class, rig.enter(WiiRig.request(66, "tok66")))
@@ -47,9 +57,9 @@
         rig.livenessPasses(screen);
         WiiRig.waitFor(() -> screen.findViewById(R.id.btn) != null);
 
-        assertEquals("实名校验：", ((TextView) screen.findViewById(R.id.tx_first)).getText().toString());
-        assertEquals("成功", ((TextView) screen.findViewById(R.id.tv_first)).getText().toString());
-        assertEquals("成功", ((TextView) screen.findViewById(R.id.tv_second)).getText().toString());
+        assertText("实名校验：", screen, R.id.tx_first);
+        assertText("成功", screen, R.id.tv_first);
+        assertText("成功", screen, R.id.tv_second);
         // The ID number from the request must reach the server inside authData.idInfo.
         assertEquals("11010519491231002X", rig.auth.lastData.getAsJsonObject("authData")
                 .getAsJsonObject("idInfo").get("idNum").getAsString());
@@ -71,8 +81,9 @@
 
         // The real-name row shows 失败 (failed) while the portrait row still shows 成功, and the
         // broadcast carries 4101 instead of 10000.
-        assertEquals("失败", ((TextView) screen.findViewById(R.id.tv_first)).getText().toString());
-        assertEquals("成功", ((TextView) screen.findViewById(R.id.tv_second)).getText().toString());
+        assertText("实名校验：", screen, R.id.tx_first);
+        assertText("失败", screen, R.id.tv_first);
+        assertText("成功", screen, R.id.tv_second);
         screen.findViewById(R.id.btn).performClick();
         assertEquals(4101, rig.result().getRetCode());
     }
